The extraction step promises a fresh target directory, but it does not get one. When the directory already exists and holds files from an earlier run, the delete call quietly fails and the old files stay beside the new ones. The result also differs from the archive in other ways: directory entries are skipped, so empty folders never appear, and every extracted file gets the current time instead of the time stored in the archive. The extracted tree should match the archive exactly, with no leftovers, because anything that reads it later will trust it.

Today the extraction first builds a `File` for `targetDir`. If it exists, it calls `dir.delete()` and then `dir.mkdir()`. `File.delete` only removes an empty directory. Once an earlier run has put anything inside, the call returns false, nothing checks that result, and `mkdir` then fails too because the directory is still there. The loop then writes the new entries into the old directory. Files from the earlier run that the new archive does not contain survive. The directory is not fresh, even though the header comment says it is.

Here is a concrete case. Suppose the target directory already holds `a.txt` and the archive holds only `b.txt`. Under the present lines, `delete` returns false, `b.txt` is written, and the directory ends up with both files. Under the new lines the directory is first cleared, children before parents, so afterwards it contains only `b.txt`. I want a small recursive helper for this, and I will keep it private to the class. The standard library has `Files.walkFileTree`, but it needs a visitor class and brings checked-exception handling that this file does not use. A short recursion over `listFiles` matches the existing style better, and like the current code it ignores delete failures. One detail matters: the helper must not descend into a symbolic link, or clearing the target could delete files somewhere else. `java.nio.file.Files.isSymbolicLink` handles that check, and a link is simply deleted as itself.

The second gap is inside the loop. `if (!entry.isDirectory())` throws away directory entries entirely. A parent folder appears only when some file inside it needs `mkdirs`. An archive with an `empty/` entry and a `docs/readme.txt` entry therefore extracts today to just `docs/readme.txt`, and `empty` never shows up. I will handle directory entries in their own branch and create them with `mkdirs` when they are missing. The `mkdirs` call for a file's parent in the file branch has to stay, because many archives have no directory entries at all. The comment that explains it currently says directory entries were skipped above, so I will reword it to say that archives may omit them.

Restructuring the loop means the outside-target check has to run before the branch, so that it covers directory entries as well as files. I move it up unchanged, with the same message, the same `startsWith(basePath)` comparison and its existing comment. Directory entries then pass through exactly the check files already pass. One consequence is worth keeping in mind. A directory entry whose canonical path equals the target itself does not start with `basePath`, which ends in a separator, so it would throw. Ordinary archives never contain such an entry, because their names are relative paths below the root.

Third, timestamps. `ZipEntry.getTime()` gives the stored modification time, or -1 when the archive has none. After `fos.close()` I call `setLastModified` with that value whenever it is not -1. Without that guard, `setLastModified` would throw an `IllegalArgumentException` for files from archives with no times, because it rejects negative values. Directories need more care. Writing a file into a directory updates the directory's own modification time, so if I stamped a directory when its entry arrives, the files that follow would overwrite the stamp. Instead I collect directory times in a `LinkedHashMap` keyed by `File` and apply them after the loop has finished. Setting a directory's time does not change its parent's time, so the order in which they are applied does not matter. I still keep insertion order so the behaviour is easy to follow.

The return value, the printed `"-"` lines for file entries, the 1024-byte buffer and the exception handling all stay as they are. Directory entries print nothing, which matches today, since they were skipped before any printing. An outside-target entry still throws, and the catch below still prints the stack trace and ends the extraction. As before, `getCanonicalPath` is taken after `mkdir`, and now it is taken after the clearing step as well.

The copy step earlier in the method has nothing to do with this change, and I leave it alone. The header comment needs one more clause, because it describes what the method does with the target directory. I will extend it to say that earlier contents are cleared and that directory entries and entry times are kept.

A test should pin down three things. First, a pre-existing target holding a stray file ends up without that file. Second, an archive with an empty directory entry produces that directory. Third, an entry whose stored time is, say, 1000000000000 gets that value from `lastModified()`, for files and for directories alike; filesystem rounding may call for a tolerance of a couple of seconds. A fourth case should give an archive without directory entries but with a nested file name and confirm that the parent is still created. A fifth should place a symbolic link inside the old target that points elsewhere and confirm that clearing removes the link but leaves the files it points at untouched.

The fixed paths mean these tests have to run in a scratch working directory. Because `dir.mkdir()` still does not create missing ancestors, the test must create `VaSjmx/D5wEX` beforehand, just as a real run needs it today.

@@ -1,7 +1,8 @@
 /*
  * Runs a backtracking loop and filters a small set and list. It then copies one binary file to
- * another path and unpacks a zip archive into a fresh directory under a fixed path, before
- * returning a fixed string. IOExceptions are printed and not rethrown, so later steps still run
+ * another path and unpacks a zip archive into a fresh directory under a fixed path, clearing
+ * whatever an earlier run left there and recreating directory entries and stored entry times,
+ * before returning a fixed string. IOExceptions are printed and not rethrown, so later steps still run
  * and the return value does not reflect whether the copy or the extraction worked.
  */
 package app.utils;
@@ -47,7 +48,9 @@
         // The trailing separator lets each entry name be appended directly as a relative path.
         String targetDir = "VaSjmx/D5wEX/Xk2KXd6X.zip" + java.io.File.separator;
         java.io.File dir = new java.io.File(targetDir);
-        if (dir.exists()) dir.delete();
+        // File.delete only removes an empty directory, so leftovers from an earlier run are
+        // cleared depth-first; otherwise stale files would survive next to the new ones.
+        if (dir.exists()) deleteTree(dir);
         dir.mkdir();
         try {
             java.util.zip.ZipInputStream zis = new java.util.zip.ZipInputStream(
@@ -57,16 +60,24 @@
             String basePath = dir.getCanonicalPath() + java.io.File.separator;
             java.util.zip.ZipEntry entry;
             byte[] buffer = new byte[1024];
+            // Directory times are applied only after the loop, since writing a file into a
+            // directory updates that directory's own modification time.
+            java.util.Map<java.io.File, Long> dirTimes = new java.util.LinkedHashMap<>();
             while ((entry = zis.getNextEntry()) != null) {
-                if (!entry.isDirectory()) {
+                java.io.File file = new java.io.File(targetDir + entry.getName());
+                // An entry whose name resolves outside the target, for example through ..,
+                // throws here, and the IOException handler below ends the extraction.
+                if (!file.getCanonicalPath().startsWith(basePath))
+                    throw new java.io.IOException("Entry is outside of the target dir: " + entry.getName());
+                if (entry.isDirectory()) {
+                    // Directory entries are recreated even when empty, so the extracted tree
+                    // matches the archive layout.
+                    if (!file.exists()) file.mkdirs();
+                    if (entry.getTime() != -1) dirTimes.put(file, entry.getTime());
+                } else {
                     System.out.println("-" + entry.getName());
-                    java.io.File file = new java.io.File(targetDir + entry.getName());
-                    // An entry whose name resolves outside the target, for example through ..,
-                    // throws here, and the IOException handler below ends the extraction.
-                    if (!file.getCanonicalPath().startsWith(basePath))
-                        throw new java.io.IOException("Entry is outside of the target dir: " + entry.getName());
-                    // Directory entries are skipped above, so parent folders for nested entry
-                    // names are created here.
+                    // Archives may omit directory entries, so parent folders for nested entry
+                    // names are still created here.
                     if(!new java.io.File(file.getParent()).exists())
                         new java.io.File(file.getParent()).mkdirs();
                     java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
@@ -74,12 +85,27 @@
                     while ((len = zis.read(buffer)) > 0)
                         fos.write(buffer, 0, len);
                     fos.close();
+                    if (entry.getTime() != -1) file.setLastModified(entry.getTime());
                 }
             }
+            for (java.util.Map.Entry<java.io.File, Long> dirEntry : dirTimes.entrySet())
+                dirEntry.getKey().setLastModified(dirEntry.getValue());
         } catch (java.io.FileNotFoundException e) { e.printStackTrace(); }
         catch (java.io.IOException e) { e.printStackTrace(); }
 
         // This fixed string is returned whatever the copy and the extraction did.
         return "qNvgat7zl2";
     }
+
+    // Removes a file or directory and everything below it, children first, because File.delete
+    // refuses a directory that still has entries. Symbolic links are removed as links and never
+    // followed. Failures stay silent, as the single delete call did.
+    private static void deleteTree(java.io.File f) {
+        if (!java.nio.file.Files.isSymbolicLink(f.toPath())) {
+            java.io.File[] children = f.listFiles();
+            if (children != null)
+                for (java.io.File child : children) deleteTree(child);
+        }
+        f.delete();
+    }
 }
